The birthday and entering-date getters on a waiting-for-sale pig row are meant to return only the calendar date, but they simply keep the first ten characters. That only works when the date is written with a zero-padded month and day. A value such as "2017/1/5 08:30:00" comes back as "2017/1/5 0", and leading spaces shift the cut. The sale search screen groups rows by the entering date, so rows from the same day can end up in separate groups. Both getters should return just the date part, however the date is written.

Today getZ_birthday and getZ_entering_date follow the same rule. A null value gives "". Anything longer than ten characters is cut with substring(0, 10). Anything of ten characters or fewer is returned exactly as stored. The setters keep the raw text, so this cut is the only thing that decides what readers see. The rule quietly assumes one shape of input: a ten-character date like "2017-01-05", optionally followed by a time. The ten-character cut lands exactly on the date only in that shape.

An unpadded date followed by a time, a leading space or an all-blank value breaks it. With "2017/1/5 08:30:00" the first ten characters are "2017/1/5 0", so one digit of the hour leaks into the date. With "2017/1/5 9:30", thirteen characters, the result is "2017/1/5 9". The string "2017/1/5 9" is exactly ten characters, so it passes through untouched with its time still attached. A leading space, as in " 2017-01-05 08:30", gives " 2017-01-0", which loses the last digit of the day. A value of only blanks is returned as blanks, not as the empty string that null produces.

This matters beyond display. The search activity compares getZ_entering_date() values with equals to decide whether a row joins an existing ProduceGroup, and it creates new groups keyed by the same string. Two pigs that entered on the same day at 08:30 and 09:15 can produce "2017/1/5 0" and "2017/1/5 0", which happens to match. At 08:30 and 10:00 they give "2017/1/5 0" and "2017/1/5 1", so the list splits one day into two headers. A trimmed date that carries part of a time is a wrong key. It is not just a cosmetic problem.

The fix should cut at the real boundary between date and time, not at a fixed width. I want both getters to share one rule so they cannot drift apart. I'll put that rule in a private static helper. It cannot live inside WaitSalePigItem, because that is a non-static inner class and cannot declare static methods on older Java levels. So the helper sits in the enclosing WaitSalePigEntity, where the inner class can reach it without any qualifier. I keep the inner class non-static. Changing it would alter how items are created and serialized, and the fix has nothing to do with that.

The helper's rule is as follows. Null still gives "". Otherwise the value is trimmed, which removes the leading-space shift and turns an all-blank value into "". The text then ends at the first whitespace character or 'T', whichever comes first. That covers the space-separated date-time form and the ISO form with a 'T' separator. A date-only string contains no such character, so it comes through whole. Finally, if what remains is still longer than ten characters, it is cut to ten, as today. That keeps the old upper bound for odd inputs with no separator at all.

I considered parsing with SimpleDateFormat and reformatting, which the surrounding code might suggest for dates. I rejected it. It would force one output format on values the server may send in another, and it would change strings that group correctly today, such as "2017/1/5". It would also need error handling for unparseable text inside a getter. Splitting on the separator keeps whatever date notation the server uses and changes only the cases that are wrong now. I also drop the redundant second null check in each getter, because the helper handles null once.

Several cases do not change. The common padded input "2017-01-05 08:30:00" gave "2017-01-05" and still does. "2017-01-05" and "2017/1/5" pass through unchanged. Null still gives "", so callers that rely on never seeing null from these two getters are unaffected. The other getters are not touched, and the setters still store the raw value. The setter comment on setZ_birthday, which says the stored value stays untrimmed so the getter's rule can change freely, remains true.

The cases that do change are the ones that were wrong. "2017/1/5 08:30:00" now gives "2017/1/5" instead of "2017/1/5 0". "2017/1/5 9" gives "2017/1/5" instead of itself. " 2017-01-05 08:30" gives "2017-01-05" instead of " 2017-01-0". "   " gives "" instead of "   ". "2017-01-05T08:30:00" gives "2017-01-05" through the separator rule rather than through the width cut, which is the same result as before. These changes are visible to callers, and in the search screen they show up as fewer, correct date groups.

The comments need to match the new rule. The header comment currently says anything longer than ten characters is cut to its first ten. The javadoc on both getters says the same, and it also says values of ten characters or fewer pass through unchanged. That is no longer true for "2017/1/5 9" or for padded or blank input. I'll rewrite those comments to describe the trim, the separator cut and the ten-character cap, and document the helper itself. The field comments only say the getter trims on read, which stays accurate.

A test should pin down null to "", "   " to "", the padded date-time, the unpadded date-time "2017/1/5 08:30:00", the ten-character "2017/1/5 9", a leading-space value, the ISO 'T' form, and a plain date. It should also check one input with no separator longer than ten characters, to confirm the cap still applies. It should check both getters to show they follow the same rule. A grouping-level check would also help: two items entered on the same unpadded day at different hours should return equal getZ_entering_date values.

@@ -1,9 +1,11 @@
 /*
  * Wraps an info list of WaitSalePigItem rows, each a Serializable holder of string values with one
  * getter and setter per field. Two getters, getZ_birthday and getZ_entering_date, reshape their
- * value on read: null becomes an empty string, and anything longer than ten characters is cut to
- * its first ten. Every other getter returns the stored value unchanged. Setters store input as
- * given, so the full text stays in the field and is trimmed again on each read.
+ * value on read to its calendar-date part: null becomes an empty string, surrounding whitespace is
+ * dropped, the text ends at the first whitespace or 'T' that starts a time, and anything still
+ * longer than ten characters is cut to its first ten. Every other getter returns the stored value
+ * unchanged. Setters store input as given, so the full text stays in the field and is trimmed
+ * again on each read.
  */
 package com.ixrilia.slaughter.bean;
 
@@ -120,16 +122,12 @@
         }
 
         /**
-         * Never returns null. A 19-character value keeps only characters 0 to 9, while a value of
-         * ten characters or fewer, including "", is returned unchanged.
+         * Never returns null. Returns only the date part: "2017-01-05 08:30:00" gives
+         * "2017-01-05" and "2017/1/5 08:30:00" gives "2017/1/5", whatever the padding of month
+         * and day. Blank text gives "".
          */
         public String getZ_birthday() {
-            if (z_birthday == null) {
-                return "";
-            } else if (z_birthday != null && z_birthday.length() > 10) {
-                return z_birthday.substring(0, 10);
-            }
-            return z_birthday;
+            return datePart(z_birthday);
         }
 
         /**
@@ -197,16 +195,11 @@
         }
 
         /**
-         * Same rule as getZ_birthday: null gives "", longer text is cut to its first ten
-         * characters, and anything of length ten or less passes through.
+         * Same rule as getZ_birthday: null or blank gives "", and otherwise only the date part
+         * before any time is returned, so rows entered on the same day compare equal.
          */
         public String getZ_entering_date() {
-            if (z_entering_date == null) {
-                return "";
-            } else if (z_entering_date != null && z_entering_date.length() > 10) {
-                return z_entering_date.substring(0, 10);
-            }
-            return z_entering_date;
+            return datePart(z_entering_date);
         }
 
         /**
@@ -217,4 +210,28 @@
         }
     }
 
+    /**
+     * Returns the calendar-date part of a date or date-time string. Null gives "", surrounding
+     * whitespace is dropped, the text stops at the first whitespace or 'T' that separates the
+     * time, and anything still longer than ten characters is cut to its first ten.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        int end = date.length();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        if (end > 10) {
+            end = 10;
+        }
+        return date.substring(0, end);
+    }
+
 }
